The tree-mapping helpers on publications do not call the mapping function in the order their results come out. `mapDescendantsAndPublication` promises post-order, but the function runs on a publication before any of its descendants. So a function that reads already-recomputed children (status, error counts) sees stale values. The pre-order variant also behaves unevenly: it calls the function on the root as soon as the stream is built, but on children only once the stream is consumed.

Both helpers should call the function lazily, at consumption time, in exactly the order their results are emitted. The documentation should state this.

The interface offers several default traversal helpers. Three of them take a mapping function and return a lazy stream. `mapDescendantsAndPublicationPreOrder` and `mapDescendantsAndPublication` build their results by concatenating the result for the current publication with a `flatMap` over `children()`. Their javadoc says only that the results are pre-order or post-order. It says nothing about when the function itself is invoked.

In `mapDescendantsAndPublication`, the function is applied with `function.apply(this)` in the method body. That call happens as soon as the method is called. The children's part is a `flatMap` that runs only when the returned stream is pulled. Inside that `flatMap`, each child again calls `mapDescendantsAndPublication`, which again applies the function to the child right away, before that child's own children are flattened.

The effective invocation order is therefore pre-order, while the emitted order is post-order. The only thing the method gets right is where the result lands in the stream.

A concrete case shows this. Take a root R with a child A, and A with a child A1. The function appends the publication's id to a list and returns it. Calling `mapDescendantsAndPublication` on R appends R immediately. Pulling the stream makes the outer `flatMap` reach A, which appends A and builds A's stream. That stream's `flatMap` then reaches A1, which appends A1. The emitted stream is A1, A, R, but the recorded invocation order is R, A, A1.

A post-order helper exists for functions that depend on their subtree having been processed first. Recomputing something from the children's freshly computed state is the typical case, and it is exactly what fails here: every node is evaluated before its children.

The pre-order variant has a milder version of the same inconsistency. Its root is evaluated eagerly, at the moment the stream is constructed. Every other node is evaluated only when the consumer pulls it. The order is correct (R, A, A1 both for results and invocations), but the timing differs between the root and everything else.

If the tree changes between building the stream and running the terminal operation, the root's result reflects the old state and the descendants' results reflect the new one. The function also runs on the root even if the stream is never consumed, and it runs even when a short-circuiting terminal operation would not need it.

The fix I want keeps the existing structure, a `Stream.concat` of the node's own part with the flattened children. The node's own part becomes `Stream.of(this).map(function)` instead of `Stream.of(result)`.

`Stream.concat` on sequential streams drains the first stream completely before touching the second. A `map` stage runs only when an element passes through it. So in the post-order method, the function on `this` now runs after every child subtree has been emitted, and with it every function call in that subtree. In the pre-order method it runs when the first element is pulled, just ahead of the children. `children()` streams are probably sequential, as nothing in the interface makes them parallel, so the concat ordering holds.

I considered making the helpers eager instead: collecting the children's results into a list, then applying the function to the node, then streaming the list. That would also fix the post-order bug. But it changes the helpers from lazy to eager. It would evaluate whole subtrees even for short-circuiting consumers, and it would be inconsistent with `mapAllDescendantsPreOrder` and `descendantsAndPublicationPreOrder`, which are lazy.

Another option was rewriting the post-order method in terms of `forDescendantsAndPublication`, which already visits children before the node. That helper is consumer-based and eager, so it would have the same drawback. The lazy `map` stage is the smallest change that makes invocation order equal emission order and keeps the laziness callers already get from the children.

The typing works as before. Inside a default method `this` is a `Publication`, so `Stream.of(this)` is a `Stream<Publication>`. `map` accepts `Function<? super Publication, ? extends R>`, which both `Function<? super Publication, T>` and `Function<Publication, T>` satisfy. The concatenated type stays `Stream<T>`, and both method signatures stay exactly as they are. No new import is needed.

`mapAllDescendantsPreOrder` already applies the function inside the `flatMap` lambda, that is when each child is pulled, and before that child's subtree. Its invocation order already matches its emission order, so its body stays. I only extend its javadoc to spell out that the function runs lazily and in pre-order. That way the three mapping helpers document one consistent contract.

There are caller-visible consequences, and I want them stated in the docs. An exception thrown by the function for the root now surfaces at the terminal operation instead of at the call. A short-circuiting consumer, such as `findFirst` on the post-order stream, may now never invoke the function on the root, whereas before it always was. A stream that is built but never consumed invokes nothing at all. The inline comments that currently describe the eager root call become false and must be rewritten.

After the change, the example above records A1, A, R for the post-order helper, identical to the emitted results. The pre-order helper still records R, A, A1, but records nothing until the stream is consumed.

A test should build a three-level tree, with a root having two children and one grandchild. It should map it with a function that appends to a shared list. Then it should assert that the recorded list equals the collected stream for both helpers. It should also assert that the list is empty after creating each stream but before any terminal operation. A leaf-only case, a publication with no children, should give a single-element stream with the function called exactly once.

@@ -85,6 +85,10 @@
 
     /**
      * Maps function make a stream result for each node within children pre-orded.
+     * The current publication itself is not mapped.
+     * <p>
+     * The function is invoked lazily, only while the returned stream is consumed, and in the
+     * same pre-order as the results are emitted: each child before its own descendants.
      *
      * @param function construcing element result
      * @param <T> type of each element
@@ -106,17 +110,20 @@
 
     /**
      * Maps function to all of the children and current publication, pre-orded.
+     * <p>
+     * The function is invoked lazily, only while the returned stream is consumed, and in the
+     * same pre-order as the results are emitted: this publication first, then each child's
+     * subtree. Building the stream alone invokes nothing, also not for this publication.
      */
     default <T> Stream<T> mapDescendantsAndPublicationPreOrder(
             Function<? super Publication, T> function
     ) {
-        // The function runs on this publication at once. Children are mapped lazily, only as the
-        // returned stream is consumed.
-        T result = function.apply(this);
+        // Neither this publication nor the children are mapped until the stream is consumed.
+        // This publication's result is pulled first, so its function call precedes the children's.
         Stream<T> childrenResults = children()
                 .flatMap(c -> c.mapDescendantsAndPublicationPreOrder(function));
         return Stream.concat(
-                Stream.of(result),
+                Stream.of(this).map(function),
                 childrenResults
         );
     }
@@ -124,16 +131,20 @@
     /**
      * Maps function for all of the descendants including current publication.
      * Stream of function result is post-order.
+     * <p>
+     * The function is invoked lazily, only while the returned stream is consumed, and in the
+     * same post-order as the results are emitted: a publication is mapped only after all of its
+     * descendants have been mapped, so the function may rely on the results of its subtree.
+     * Building the stream alone invokes nothing, also not for this publication.
      */
     default <T> Stream<T> mapDescendantsAndPublication(Function<Publication, T> function) {
-        // The output is post-order, but the function still runs on this publication first. The
-        // children's flatMap is lazy and runs only when the stream is consumed.
+        // The children's subtrees are drained first; only then is this publication's element
+        // pulled through the map, so the function runs on it after all of its descendants.
         Stream<T> childrenResults = children()
                 .flatMap(c -> c.mapDescendantsAndPublication(function));
-        T result = function.apply(this);
         return Stream.concat(
                 childrenResults,
-                Stream.of(result)
+                Stream.of(this).map(function)
         );
     }
 
